After the user logs in, the demo screen hides the login button and shows the payment and account controls. If the activity is recreated for a configuration change, such as a rotation, the new screen forgets this and falls back to its layout defaults, even though the SDK session is still active. The tester then sees a login button for a session that is already open, and loses the payment, role upload and logout controls. The screen should keep showing the controls that match the current login state across such recreations. A cold start should still begin logged out.

Today the screen's login state exists only as view visibilities. On a successful login, the `onLoginSuccess` callback in `login()` sets `btnLoginDemo` to GONE and makes `layoutCharge`, both role upload buttons, `btnLogout` and `btnGetVerifiedInfo` VISIBLE. The logout callback registered in `initView` applies the reverse. Nothing else records whether the user is logged in, and no field holds that fact.

When Android destroys the activity for a configuration change and builds a new one, `onCreate` runs again. It inflates the layout by name and calls `initView()`, so every control starts from its XML visibility. Because the login callback hides the login button and shows the rest, the layout probably declares the logged-out arrangement. The new instance therefore shows the login button alone. The `QILINSDKManager` singleton lives on in the same process, so the SDK still considers the user logged in. The screen and the session now disagree. Pressing login again starts a second login while a session is open, and the payment and logout buttons are unreachable until then.

The activity does forward `onConfigurationChanged` to the manager. That only matters if the manifest declares the changes as handled, which would prevent recreation. Whether it does still has to be checked. The activity has to behave correctly in both cases, so the state needs to survive recreation no matter what the manifest says.

The cause is twofold. There is no remembered state to hand to the new instance. And the two arrangements are spelled out separately in two callbacks, with a comment warning that the two lists must be kept in step. I fix both with a single routine, `applyLoginState(boolean)`. It records the state in a new `loggedIn` field and sets all six controls from it: the login button is shown exactly when the others are hidden. The login success callback calls it with true and the logout callback with false. The restore path in `onCreate` calls it with the carried-over value. The two lists then cannot drift, because only one list remains.

The obvious tool is `onSaveInstanceState` with a boolean in the bundle, and I reject it on purpose. A saved bundle also survives process death. After process death the manager singleton is created afresh, probably without any session. Restoring a saved "true" would then show payment and logout controls for a user the SDK does not know, which is worse than the current bug. What I need is state that lives exactly as long as the process and the manager's session, and is passed only across configuration recreations.

`Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` have exactly that lifetime. The framework hands the retained object to the next instance only for a configuration change within the same process. So I override `onRetainNonConfigurationInstance` to return `Boolean.valueOf(loggedIn)`. Both methods belong to `android.app.Activity`, which the class already extends, so no new library or import is involved.

In `onCreate`, after `initView()`, I read `getLastNonConfigurationInstance()`. If it is a `Boolean`, I pass it to `applyLoginState`. The `instanceof` check also covers null. On a cold start there is no previous instance, nothing is applied, and the layout's own visibilities stand as they do today. I deliberately do not call `applyLoginState(false)` unconditionally. That would override whatever the layout declares, which is a change the task does not ask for.

The order inside `onCreate` matters. The helper touches the button fields, which `initView()` fills from `findViewById`. The restore must therefore come after `initView()`, and that is after `setContentView`. The logout callback is registered inside `initView()`, so a recreated instance registers its own callback with the manager. A later logout then resets the new instance's views through `applyLoginState(false)` and also clears the flag, so the next recreation retains false.

Here is an example. A user logs in, and `onLoginSuccess` runs. Today that leaves the login button GONE and the five account controls VISIBLE, but nothing remembers it. After a rotation, the new instance shows the layout defaults, probably the login button alone. With the change, `loggedIn` becomes true on success, and the old instance returns `Boolean.TRUE` from `onRetainNonConfigurationInstance`. The new instance then calls `applyLoginState(true)`: the login button is GONE, and `layoutCharge`, `btnUpdateRoleinfo`, `btnUpdateRoleinfo2`, `btnLogout` and `btnGetVerifiedInfo` are VISIBLE, as before the rotation.

A second example covers logout. The user logs in and then presses logout, and the manager fires the logout callback. It shows the same "退出登录" toast as today, then calls `applyLoginState(false)`, which sets `loggedIn` to false and restores the login-only screen. A rotation after that retains `Boolean.FALSE`. The new instance applies false, which agrees with the layout defaults, so the screen is unchanged.

One edge case remains beyond this fix. If a rotation happens while a login request is still in flight, the callback passed to `login()` belongs to the old instance. It updates that instance's views and field, not the new one's. Fixing that would mean re-routing the SDK's callbacks to the current activity, a broader change than keeping the visible state consistent across recreations. I leave it as it is.

Several comments become false and need rewriting. The class header says the two callbacks "toggle the same set of controls". It should now describe the shared routine and the carry-over across recreation. The comment above `setUserLogoutCallback` warns that the two lists must be kept in step, and the comment in `onLoginSuccess` says the logout callback "reverses each of these". Both describe code that no longer exists in that form. I replace them with short notes that point to `applyLoginState`.

Nothing callers rely on changes. No public or protected signature is renamed, `getResId` stays as it is, and every toast text and log line is the same. Building the activity with Robolectric's `buildActivity(MainActivity.class).setup()` still works and gives the same initial screen, because a fresh build has no previous non-configuration instance.

A test should pin down three things. First, a freshly set-up activity shows the login button and hides the account controls. Second, after login success is simulated and the activity is recreated through the controller's `recreate()`, the new instance keeps the login button GONE and the account controls VISIBLE. Third, after the logout callback fires and the activity is recreated, the logged-out arrangement returns. Driving the SDK callbacks probably needs a stubbed or captured callback from the manager, and that still has to be checked against how the tests reach the singleton.

@@ -3,10 +3,11 @@
  * event, plus back presses, new intents, results and configuration changes, is forwarded to the
  * manager with this activity. Buttons start login, payment, role data upload, verified-info
  * lookup, logout and exit, each reporting its outcome through a callback that shows a toast or log
- * line. The login success callback and the logout callback toggle the same set of controls, so the
- * screen switches between a logged-out state (login button only) and a logged-in state (payment
- * and account actions). The layout is resolved by name at runtime, so the application context must
- * be stored before the layout is set.
+ * line. The login success callback and the logout callback both go through one routine that
+ * switches the screen between a logged-out state (login button only) and a logged-in state
+ * (payment and account actions). That state is carried over when the activity is recreated for a
+ * configuration change, so the controls keep matching the manager's session. The layout is
+ * resolved by name at runtime, so the application context must be stored before the layout is set.
  */
 package com.vellalor.channel;
 
@@ -65,6 +66,13 @@
 	private EditText etMoney;
 	private Button btnGetVerifiedInfo;
 	private LinearLayout layoutCharge;
+	/**
+	 * Whether the screen currently shows the logged-in controls. Set only through
+	 * applyLoginState, and handed over to the next instance when the activity is recreated for a
+	 * configuration change, so the new layout does not fall back to the logged-out state while
+	 * the manager still holds the session.
+	 */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,13 @@
 		// then fails.
 		setContentView(getResId("activity_main", "layout"));
 		initView();
+		// A fresh layout starts from its XML visibilities. When this instance replaces one that was
+		// torn down for a configuration change, carry over the login state it had shown; a cold
+		// start has no previous instance and keeps the layout's logged-out controls.
+		Object previous = getLastNonConfigurationInstance();
+		if (previous instanceof Boolean) {
+			applyLoginState((Boolean) previous);
+		}
 	}
 
 	@Override
@@ -149,6 +164,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		QILINSDKManager.getInstance().onConfigurationChanged(this,newConfig);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance only when the activity is recreated for a configuration
+		// change, while the process and the manager's session live on. Saved instance state is not
+		// used, because it also survives process death, after which the manager starts without a
+		// session and the logged-in controls would be shown for nobody.
+		return Boolean.valueOf(loggedIn);
 	}
 
 
@@ -184,19 +208,14 @@
 		btnUpdateRoleinfo2.setOnClickListener(this);
 		btnGetVerifiedInfo.setOnClickListener(this);
 
-		// Reverses every visibility change made on login success, so these two lists of controls
-		// must be kept in step.
+		// Returns the screen to the logged-out state through the same routine the login success
+		// uses, and clears the remembered state so a later recreation stays logged out.
 		QILINSDKManager.getInstance().setUserLogoutCallback(new OnLogoutCallback() {
 			@Override
 			public void onSuccess() {//退出账号时会回调到这里
 
 				Toast.makeText(mContext,"退出登录",Toast.LENGTH_SHORT).show();
-				btnLoginDemo.setVisibility(View.VISIBLE);
-				layoutCharge.setVisibility(View.GONE);
-				btnUpdateRoleinfo.setVisibility(View.GONE);
-				btnUpdateRoleinfo2.setVisibility(View.GONE);
-				btnLogout.setVisibility(View.GONE);
-				btnGetVerifiedInfo.setVisibility(View.GONE);
+				applyLoginState(false);
 
 
 			}
@@ -387,14 +406,9 @@
 			public void onLoginSuccess(LoginResultParam loginResultParam) {
 				MLog.msg(Log.DEBUG,"loginResultParam:"+loginResultParam);//打印登录参数报文
 				Toast.makeText(MainActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-				// Hides login and shows the payment and account controls; the logout callback in
-				// initView reverses each of these.
-				btnLoginDemo.setVisibility(View.GONE);
-				layoutCharge.setVisibility(View.VISIBLE);
-				btnUpdateRoleinfo.setVisibility(View.VISIBLE);
-				btnUpdateRoleinfo2.setVisibility(View.VISIBLE);
-				btnLogout.setVisibility(View.VISIBLE);
-				btnGetVerifiedInfo.setVisibility(View.VISIBLE);
+				// Hides login and shows the payment and account controls, and remembers the state
+				// so a recreated screen shows the same controls.
+				applyLoginState(true);
 			}
 
 			@Override
@@ -405,6 +419,23 @@
 				Toast.makeText(MainActivity.this,"登录失败 error code="+ code +"  msg ="+msg,Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between the logged-out state, where only the login button shows, and
+	 * the logged-in state, where the payment and account controls show instead. The login and
+	 * logout callbacks and the restore after recreation all go through here, so both states
+	 * always cover the same controls and the remembered flag matches what is on screen.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		this.loggedIn = loggedIn;
+		int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		btnLoginDemo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		layoutCharge.setVisibility(accountVisibility);
+		btnUpdateRoleinfo.setVisibility(accountVisibility);
+		btnUpdateRoleinfo2.setVisibility(accountVisibility);
+		btnLogout.setVisibility(accountVisibility);
+		btnGetVerifiedInfo.setVisibility(accountVisibility);
 	}
 
 	/**
